A survey session forgets its earlier status as soon as a new one is set. Code that fetches a session, updates its status and saves it cannot tell afterwards whether anything really changed, or what the status was before, unless it keeps its own copy.

We want the session itself to say whether its status differs from the one last loaded, saved or given at construction, and what that status was. Setting an equal value must not count as a change. The table, the serialized form and the existing constructors and accessors must keep working as they do.

setSurveyStatus is a plain assignment today: the new Short replaces the old one and nothing remembers what was there. QualtricsSessionDAO.saveSession fetches a session by id, calls setSurveyStatus on it, and also has a place where it builds a new QualtricsSession from the id and status. After the setter has run, that method has no way to learn from the entity whether the status moved, and a caller who receives the returned session has none either. The only place where both values are known at once is the setter, so that is where the knowledge should be captured.

I could leave this to callers and let each one read getSurveyStatus before setting. That works for one call, but it has to be repeated wherever a status is written, and it fails as soon as the setter and the question live in different methods. The entity already holds the value and already receives every application write to it, so a small amount of bookkeeping there serves everybody. Two fields are enough: a boolean saying that the status differs from its starting value, and the starting value itself.

The starting value is recorded in the setter, not at load time. The column annotations sit on the fields, so the persistence provider should fill surveyStatus directly and not go through setSurveyStatus. That makes the first setter call after a load the right moment: if no change is pending, the current value is the one to remember. If a change is already pending, the remembered value stays, so several successive writes are still compared with the status the session began with and not with the last intermediate one.

Take a session with id 42 whose status is 1. Under the present lines, calling setSurveyStatus with 2 leaves getSurveyStatus returning 2, and the 1 is gone. Under the new ones getSurveyStatus still returns 2, hasSurveyStatusChanged returns true and surveyStatusBeforeChange returns 1. A further call with 3 keeps the 1 as the earlier status. A call with 1 then brings the flag back to false, because the session is where it started and there is nothing to report.

The comparison has to be by value. The status is a boxed Short, and two boxes holding 200 need not be the same object, so a reference comparison would report a change from 200 to 200. Objects.equals deals with that and with null as well. Null matters here because the no-argument constructor leaves the status unset: setting 1 on such an instance is a change from null to 1, and the earlier status is correctly given as null. That is also why I keep the separate boolean, since a null remembered value cannot by itself mean that there was no change.

The two-argument constructor assigns the field directly, so the status passed there is the starting point and not a change. I think that is the useful reading: new QualtricsSession(42L, (short) 1) has moved from nowhere, and a caller who wants to know whether the row is new has to ask something else. I state this in the constructor's comment, because someone could reasonably expect a brand new session to count as changed.

A pending change also has to end at some point. Once the new status is in the database it becomes the baseline, and the same holds when the instance is reloaded and the provider overwrites the field behind the setter's back. One private method bound to PostLoad, PostPersist and PostUpdate clears both fields in all three cases. Without the load case, refreshing a modified session would leave the flag true beside a freshly read status. The consequence is that the question must be asked before the write is flushed; afterwards the answer is false. PostUpdate fires at the flush, so a transaction rolled back later does not bring the flag back.

Those callbacks depend on how the DAO saves. If it merges a detached session, they run on the managed copy, and the instance the caller holds goes on reporting its change. If it works through a provider interface that skips JPA callbacks, nothing is cleared on save. Either way the setter's answer before the save is still right, which is the main need, but how the DAO writes its rows still has to be checked before anyone relies on the answer after a save.

Neither field may reach the table or the serialized form. The Java transient keyword covers both: JPA does not map transient fields, and serialization skips them. A deserialized session therefore starts with no pending change, taking whatever status it carried as its baseline, and I say so next to the fields. I also give the two new accessors names without a get or is prefix, so that tools which discover properties by bean naming do not start to see extra ones on this entity.

A test should pin down the sequence 1, 2, 3, 1 on one instance, checking flag and earlier status after each step, then an equal value above the small cached range such as 200, the move from null to 1, and a fresh two-argument instance reporting no change. A serialization round trip of a modified session should come back with the new status and no pending change. With a persistence context at hand, it is also worth checking that the flag is false after a flush and after a refresh.

@@ -1,18 +1,23 @@
 /*
  * Maps one row of the qualtrics_session table as a JPA entity, keyed by a session id and carrying
  * a survey status as a Short. Only the session id decides equals and hashCode, so two instances
- * with the same id match even when their statuses differ.
+ * with the same id match even when their statuses differ. An instance also remembers, in memory
+ * only, whether its status has been changed since it was loaded or saved, and from which value.
  */
 package com.dorvatix.dao.integrations.entities;
 
 import com.dorvatix.annotations.PropertyTable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 /**
@@ -30,6 +35,10 @@
     @Basic(optional = false)
     @Column(name = "surveyStatus")
     private Short surveyStatus;
+    // Track a pending status change. Being transient, they are neither mapped to columns nor
+    // serialized, so a deserialized instance starts with no pending change.
+    private transient boolean surveyStatusChanged;
+    private transient Short statusBeforeChange;
 
     public QualtricsSession() {
     }
@@ -41,6 +50,9 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * The given status is the starting one, so it does not count as a change.
+     */
     public QualtricsSession(Long sessionid, Short surveyStatus) {
         this.sessionid = sessionid;
         this.surveyStatus = surveyStatus;
@@ -58,8 +70,44 @@
         return surveyStatus;
     }
 
+    /**
+     * Sets the status and notes whether it now differs from the one this instance started from.
+     * Setting an equal value is no change, and going back to the starting value undoes one.
+     */
     public void setSurveyStatus(Short surveyStatus) {
+        if (!surveyStatusChanged) {
+            statusBeforeChange = this.surveyStatus;
+        }
         this.surveyStatus = surveyStatus;
+        // Compared by value: equal Shorts need not be the same object.
+        surveyStatusChanged = !Objects.equals(statusBeforeChange, surveyStatus);
+    }
+
+    /**
+     * Tells whether the status differs from the one last loaded or saved, or from the one given
+     * at construction if neither has happened yet. Ask before saving, as a save settles the change.
+     */
+    public boolean hasSurveyStatusChanged() {
+        return surveyStatusChanged;
+    }
+
+    /**
+     * Returns the status as it was before the pending change, which may be null, or the current
+     * status if there is no pending change.
+     */
+    public Short surveyStatusBeforeChange() {
+        return surveyStatusChanged ? statusBeforeChange : surveyStatus;
+    }
+
+    /**
+     * Makes the current status the new starting point once it matches the database row.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void settleSurveyStatus() {
+        surveyStatusChanged = false;
+        statusBeforeChange = null;
     }
 
     @Override
